When a work leave is rejected, the lists are updated with whatever description the change-status sheet holds once the server answers, not the one it held when the request started. The sheet's text can still change while the request runs, and the sheet may be gone by then, so the lists can show a reason nobody submitted, or an empty default instead of the real one. After a successful rejection, the lists should show the description as it stood when the request began. A retry after a failure should use the text of the new attempt.

The collector reacts to each result of the reject request. On LOADING it only puts the primary button into its loading state. On SUCCESS it turns that off, shows a toast, and then builds newItem from workLeave with the REJECT status and the description taken from the sheet at that instant. The comment above the copy says so outright: the description is read at success time. That newItem is what gets sent to the view model as an Edit event, so whatever the sheet holds then is what the user sees in the lists.

The cause is a gap between two moments. The request probably takes its description when the user taps the button, at about the time the first LOADING arrives. The local copy takes its description when the answer comes back, which on a slow connection can be seconds later. Nothing in the LOADING branch stops the text from changing in between; only the button is touched. If the sheet is closed and the reference cleared, the safe call gives null and orDefault fills in for a reason that was actually sent.

Take a leave rejected with the description "Too late". The user taps, LOADING arrives, and while waiting they type on so the sheet reads "Too late, ask again". Today SUCCESS builds newItem with "Too late, ask again", although the request most likely carried "Too late". If I fix the copy at LOADING, SUCCESS uses the item built then, and the lists get "Too late". In the second case the holder's element is null by the time of SUCCESS: today the description becomes the orDefault value, whereas a copy taken at LOADING still says "Too late".

One alternative is to lock the sheet while the request runs, by disabling the field and blocking dismissal. That reaches into the sheet's own behaviour and changes what the user may do, and I would need to check what the sheet offers for it. Another is to pass the submitted description into the constructor. That is arguably the cleanest source, but it changes the signature that RejectWorkLeaveCoroutine calls today, and the aim is to leave that call as it is. Remembering the copy inside the collector needs neither, because LOADING is already delivered here.

I prefer to remember the whole rejected WorkLeaveModel rather than just the text. SUCCESS then only has to use it, and the status and description are decided together in one place. A small private function does the copying, with the sheet as its parameter, so the early path and the fallback share the same rule: a null sheet or null description still gives the orDefault value, exactly as now.

When to store needs some care. If the flow reports LOADING more than once during a request, a later one must not overwrite the first with text typed since, so I store only while nothing is held. If the sheet is null at LOADING, I store nothing, instead of freezing an empty description. SUCCESS then reads the sheet itself, as it does today. That fallback also covers a flow that reaches SUCCESS without a LOADING, so that case behaves as before.

Keeping the first copy has one consequence: a failure has to release it. The ERROR branch exists so that the button can be used again, and the user may well correct the text before trying once more. If the same collector instance receives that second attempt, the old copy would win over the new text. Clearing it in ERROR makes the next LOADING take a fresh one. Each attempt probably builds its own collector anyway, in which case the clearing costs nothing.

The collector now carries state for one request, and that should be stated in its class comment, since an instance shared between two simultaneous requests would mix them up. The file header says the steps mirror the confirm flow apart from the status, so it needs to mention the earlier copy as well. The confirm flow may have the same weakness, which is worth checking separately; here I stay with rejection. The toast, the loading calls and the final dismiss keep their place.

A test should emit LOADING with "Too late" in the sheet, change the text, emit SUCCESS, and check that the Edit event carries "Too late" and the REJECT ordinal. A second should clear the holder's element before SUCCESS and expect the same description. A third should emit LOADING, ERROR, new text, LOADING and SUCCESS, and expect the new text. A last one should emit SUCCESS alone and expect the description the sheet holds at that moment.

@@ -1,7 +1,8 @@
 /*
  * Handles each result of a request that rejects a work leave, driving the change-status bottom
  * sheet held in a Ref.ObjectRef and the fragment's three paged lists. Its steps mirror the confirm
- * flow's result handling, except that the local copy is marked with the REJECT status.
+ * flow's result handling, except that the local copy is marked with the REJECT status and is built
+ * when the request starts loading rather than when it succeeds.
  */
 package app.bridavex.taskeep.view.pages.main.traffic.fragments.workleaverequest
 
@@ -25,16 +26,29 @@
 /**
  * As a FlowCollector, an instance can be passed straight to collect, and emit then runs once for
  * each result in order.
+ *
+ * An instance holds the local copy for the request in flight, so it must not be shared between
+ * requests that run at the same time.
  */
 class RejectWorkLeaveCollector(
     private val timeOffChangeStatusBottomSheet: Ref.ObjectRef<TimeOffChangeStatusBottomSheet?>,
     private val fragment: WorkLeaveRequestsFragment,
     private val workLeave: WorkLeaveModel,
 ) : FlowCollector<Result<ResponseModel<Void>>> {
+    /**
+     * The rejected copy built when the request starts; null before that and again after an ERROR.
+     * It keeps the description of that moment, whatever happens to the sheet afterwards.
+     */
+    private var rejectedLeave: WorkLeaveModel? = null
+
     override suspend fun emit(result: Result<ResponseModel<Void>>) {
         when (result.status) {
-            // LOADING shows the button's loading state until SUCCESS or ERROR clears it.
+            // LOADING shows the button's loading state until SUCCESS or ERROR clears it. The sheet's
+            // text can change or the sheet can go away meanwhile, so the first LOADING fixes the copy.
             Status.LOADING -> {
+                if (rejectedLeave == null) {
+                    rejectedLeave = timeOffChangeStatusBottomSheet.element?.let { buildRejectedLeave(it) }
+                }
                 timeOffChangeStatusBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(true)
             }
 
@@ -42,12 +56,9 @@
                 timeOffChangeStatusBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(false)
                 fragment.requireActivity().showToast(fragment.getString(R.string.str_status_changed_successfully))
 
-                // The description is read from the sheet at success time; a null sheet or
-                // description gives the orDefault value.
-                val newItem = workLeave.copy(
-                    statusType = WorkLeaveStatusEnum.REJECT.ordinal,
-                    description = timeOffChangeStatusBottomSheet.element?.descriptionStr.orDefault(),
-                )
+                // The copy built at LOADING is used; the sheet is read now only if there is none.
+                val newItem = rejectedLeave
+                    ?: buildRejectedLeave(timeOffChangeStatusBottomSheet.element)
 
                 fragment.workLeaveViewModel.allWorkLeavesOnViewEvent(
                     PagingViewEvents.Edit(
@@ -68,8 +79,10 @@
                 timeOffChangeStatusBottomSheet.element?.dismiss()
             }
 
-            // Clearing loading before the error is shown lets the button be used again.
+            // Clearing loading before the error is shown lets the button be used again. The copy is
+            // dropped too, so that a new attempt takes the description the sheet holds then.
             Status.ERROR -> {
+                rejectedLeave = null
                 timeOffChangeStatusBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(false)
                 fragment.binding?.parent?.showResponseError(
                     result.errorData?.message, false
@@ -79,4 +92,15 @@
             else -> {}
         }
     }
+
+    /**
+     * Copies the leave as rejected, with the description that [sheet] holds at this moment. A null
+     * sheet or description gives the orDefault value.
+     */
+    private fun buildRejectedLeave(sheet: TimeOffChangeStatusBottomSheet?): WorkLeaveModel {
+        return workLeave.copy(
+            statusType = WorkLeaveStatusEnum.REJECT.ordinal,
+            description = sheet?.descriptionStr.orDefault(),
+        )
+    }
 }
